The gifts fragment shows two sheets, one for gift details and one for scanning a code. Each spells out its own copy of the same steps: the check that a sheet may be added now, the flush of pending transactions, and the commit. The copies already read differently, and both flush again before commit, where the flush cannot affect the sheet being added. A later fix to one could easily miss the other. Keep these steps in one place, without the steps that do nothing. When each sheet appears, its tag and its contents must stay the same.

Both showGiftDetails and showScanGiftDialog have to answer the same question before adding a sheet: is the activity finishing, or is the child fragment manager destroyed? One writes it as an early return with an or, the other as a wrapping if with two negations and an and. The two conditions are exact complements, but a reader has to work that out. After the check, both flush pending transactions and build a transaction in an apply block.

Each apply block also calls childFragmentManager.executePendingTransactions() after add and before commit. That looks as if it pushes the new sheet through, but a transaction is only queued once commit runs, so this call cannot see the add beside it. The earlier flush in the same function has already emptied the queue, and creating the sheet should not put anything new into the child manager. The second flush is therefore dead weight, and a misleading one.

showGiftDetails also tests sheet.isAdded on an instance it has just constructed. A sheet that has never been handed to a fragment manager is not added, so the test always passes. In showScanGiftDialog the isAdded test is real, because it looks at the sheet held in the scanGiftDialog field, which may still be on screen from an earlier trigger. I keep that one and drop the other.

I split the shared work into two private helpers. prepareForSheet holds the finishing and destroyed check, flushes, and reports whether the caller may go on. addSheet takes a sheet and a tag and commits the transaction. Its parameter is androidx.fragment.app.Fragment, which is all that add needs, so it serves both sheet classes without assuming more about them, and it requires one new import. A single helper doing everything is tempting, but the scan path needs its isAdded test between the flush and the creation of the new sheet. Folding that in would take a creation lambda or an extra parameter that the details path has no use for.

The order inside prepareForSheet matters. The check has to come before the flush, because executing pending transactions on a destroyed manager throws. In showGiftDetails the sheet is now constructed after the flush instead of just before it. It is a local object that no pending transaction can refer to, so that shift should not be noticeable. I leave the nesting in showScanGiftDialog as it is, since flattening it would re-indent the whole listener for little gain. dismissScanGiftDialog keeps its own flush: it has no finishing check today, and giving it one would change when a dismissal happens.

Take a details request for a gift in a live activity with nothing pending. Today the check passes, the flush does nothing, isAdded is false, the sheet is added under "GiftDetailsDialog", the second flush does nothing and the transaction is committed. With the helpers, prepareForSheet returns true and addSheet commits the same sheet under the same tag. If isFinishing is true, today's code returns before creating a sheet. The new code does too, because prepareForSheet returns false.

Now take two quick triggers of the scan sheet. The first commits a sheet that may still be pending. On the second, the present flush makes scanGiftDialog.isAdded true, and nothing more is added. prepareForSheet performs that same flush before the test runs, so the second trigger still adds nothing. Two quick details requests still add two sheets, since each call makes its own. That is today's behaviour and not something to alter here.

A test should pin the double scan trigger to exactly one "ScanGiftDialog" fragment, and a details request to one fragment under "GiftDetailsDialog". It should also check that neither function adds anything while the activity is finishing. The comments need care as well: the reason for the early return belongs with prepareForSheet, and the remark about isAdded in showScanGiftDialog has to say where the flush now happens. The fragment is created with its no-argument constructor and its factories are injected from outside, and private helpers touch neither.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import co.garriren.city.R
@@ -172,17 +173,11 @@
     }
 
     private fun showGiftDetails(gift: GiftModel?) {
-        // This returns early when the activity is finishing or the child fragment manager is
-        // destroyed, since adding a sheet then would fail.
-        if (requireActivity().isFinishing || childFragmentManager.isDestroyed) return
+        if (!prepareForSheet()) return
 
         // A new details sheet is made for each call and added under the tag GiftDetailsDialog.
         val sheet = GiftDetailsSheet().apply { setGift(gift) }
-        childFragmentManager.executePendingTransactions()
-        if (!sheet.isAdded) childFragmentManager.beginTransaction().apply {
-            add(sheet, "GiftDetailsDialog")
-            childFragmentManager.executePendingTransactions()
-        }.commit()
+        addSheet(sheet, "GiftDetailsDialog")
     }
 
     private fun openQrScanner() {
@@ -204,10 +199,9 @@
     }
 
     private fun showScanGiftDialog() {
-        if (!requireActivity().isFinishing && !childFragmentManager.isDestroyed) {
-            // Flushing pending transactions first makes isAdded reflect any sheet committed
-            // earlier, so a second trigger while the sheet is showing adds nothing.
-            childFragmentManager.executePendingTransactions()
+        if (prepareForSheet()) {
+            // prepareForSheet has flushed pending transactions, so isAdded reflects any sheet
+            // committed earlier, and a second trigger while the sheet is showing adds nothing.
             if (!scanGiftDialog.isAdded) {
                 // The new sheet's listener opens the QR scanner on reset and sends reported codes
                 // to scanGift, and a null code is dropped.
@@ -226,12 +220,27 @@
                     })
                 }
 
-                childFragmentManager.beginTransaction().apply {
-                    add(scanGiftDialog, "ScanGiftDialog")
-                    childFragmentManager.executePendingTransactions()
-                }.commit()
-            }
-        }
+                addSheet(scanGiftDialog, "ScanGiftDialog")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the activity is finishing or the child fragment manager is destroyed,
+     * since adding a sheet then would fail. Otherwise it flushes pending transactions, so that
+     * isAdded is up to date for the caller, and returns true.
+     */
+    private fun prepareForSheet(): Boolean {
+        if (requireActivity().isFinishing || childFragmentManager.isDestroyed) return false
+        childFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * Commits the sheet under the given tag. Call it only after prepareForSheet returned true.
+     */
+    private fun addSheet(sheet: Fragment, tag: String) {
+        childFragmentManager.beginTransaction().add(sheet, tag).commit()
     }
 
     private fun dismissScanGiftDialog() {
